The test helpers can only make the app face one kind of failed generation: a reply that breaks off partway. Tests cannot easily check what the app shows when the generator answers with an HTTP error status, when it sends a complete reply that is not JSON, or when nothing answers at all. Writing any of these means copying the start, tap and restore steps by hand, and a missed restore leaves later tests talking to a dead port. Each of these failures should have a one-call helper that returns the toast, like the broken-reply case does.

Today `toastWhenTheReplyBreaksOff` does three things inline. It starts a generator with `replyingWith` whose handler sends a 200 header promising 100 bytes, writes only the bytes of `{"code":` and closes. It taps through `toastAfterTapping`. Then it calls `stop(server)` in a finally block, which puts the `http.proxyPort` property back to the value of `stub.port`. That try/finally is the only way the suite currently pairs a custom generator with a toast, and it belongs to a single failure mode.

A network-backed feature can fail in more ways than that, and the app should turn each of them into a clear message instead of hanging or crashing. The truncated body is one. The others that matter are a well-formed HTTP error, where the status is not 200 and the body is whatever the server produced. There is also a complete 200 reply whose body is not JSON, such as an HTML error page from something in between. Finally, the connection can be refused outright because nothing listens. These exercise different code paths in the app: stream reading, status handling, parsing, and connecting. A truncated body only reaches the first.

I want one general helper that takes a handler, taps and returns the toast, always handing the app's requests back to the stub. Each failure mode then becomes a short public method built on it. The existing `toastWhenTheReplyBreaksOff` is rewritten on top of that helper with exactly the same handler, so its callers get the same toast for the same reply. The general helper is public too. A test with an unusual reply can then pass its own handler without repeating the try/finally. The stop in that finally is the part most likely to be forgotten.

For the error-status case, the helper takes the status as a parameter rather than fixing it at 500. The app may treat 4xx and 5xx differently, and tests probably want to pin both. The body is the short text `error`, sent in full with the right length. That way the failure the app sees is the status alone, not a short read on top of it. For the not-JSON case the generator answers 200 with a complete HTML page. The app then gets a reply that reads cleanly and only fails when it is parsed.

Both handlers need to send a whole body with an accurate length and then close. `leaveWhileGenerating` already does exactly that in its handler: `sendResponseHeaders(200, reply.getBytes().length)`, write, close. So I pull those three lines into a private `reply(exchange, status, body)` that encodes the body once and uses the byte count for the header. The leave-while-generating handler then calls it with 200 and its `reply` string. The body's bytes still come from `getBytes()` as before, so what that test sends does not change. The method and the `reply` parameter share a name, but Java keeps methods and variables apart, so the call inside the lambda resolves to the method. The helper declares `IOException`, which `HttpHandler.handle` already allows, so the lambdas stay as they are.

The unreachable case cannot use `replyingWith`, because there must be no server at all. I need a port that is certainly closed. A hard-coded port might be taken on some machine, so I open a `ServerSocket` on port 0, read the port the system gave it, and close it in a try-with-resources. Connecting to that port right afterwards is refused. The property is then pointed at that port for the tap, and in the finally it goes back to `stub.port` exactly as `stop` does. There is no `HttpServer` here to pass to `stop`, so the restore has to be written out.

Because the property is now set in three spots, I put the `System.setProperty("http.proxyPort", ...)` call in a small private `pointRequestsAt(String port)`. `replyingWith` calls it with its server's port, `stop` calls it with `stub.port`, and the unreachable helper calls it with the freed port and then with `stub.port`. The values are the same as before, so `replyingWith` and `stop` behave as they do today. The point is that the property name lives in one place and cannot be misspelled in a new restore. This only works if the app's requests really go through the proxy given by these properties, and the host is probably set once by the stub startup. The existing helpers already depend on that, and I do not change it.

An example under the present lines: a test that wants the toast for a 503 must call `replyingWith("/generate", handler)` with a handler it writes itself. It must tap, read `ShadowToast.getTextOfLatestToast()` and remember to `stop` in a finally. With the new lines, `toastWhenTheReplyFails(activity, id, "/generate", 503)` does all of it. The generator sends status 503 with a 5-byte body `error`, and the call returns whatever toast the app shows once no progress dialog is open. For `toastWhenTheReplyBreaksOff(activity, id, "/generate")` the generator still promises 100 bytes and delivers the 8 bytes of `{"code":`, before and after.

Edge cases: `toastAfterTapping` waits up to 5000 ms for a toast and a closed dialog. A refused connection fails far sooner than that, so the unreachable case fits in the same budget. The 503 and HTML cases answer immediately, so they fit too. If the app shows no toast within the limit, the helpers return null as `toastAfterTapping` already does. The test then fails on its own assertion rather than hanging. If the tap throws, the finally still restores the proxy port, so one failing test cannot send the next test's requests to a closed or foreign port.

There is a small window where another process could grab the freed port between closing the socket and the app connecting. On a test machine that is unlikely, and an ephemeral port from the system is far safer than a fixed number. I do not try to keep a listener that rejects connections, because accepting and then closing would look like a broken reply, not a refused one. That case is already covered.

Tests that use these helpers should pin that each failure gives a non-null toast distinct from the success message. They should also check that the toast for a refused connection differs from the one for an error status where the app words them differently. After each call, `System.getProperty("http.proxyPort")` should equal `System.getProperty("stub.port")` again, including when the generator was unreachable.

Nothing in the class's public surface is removed or renamed. `replyingWith`, `stop`, `toastAfterTapping`, `tapBackArrow`, `toastWhenTheReplyBreaksOff` and `leaveWhileGenerating` keep their signatures and results. The additions are the general tap-while-replying helper and the three failure helpers. The new imports are `HttpExchange` for the private reply helper and `ServerSocket` for finding a closed port.

@@ -8,11 +8,13 @@
 import android.widget.ImageButton;
 
 import com.example.stub.Start;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -55,23 +57,56 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, handler);
         server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        pointRequestsAt(String.valueOf(server.getAddress().getPort()));
         return server;
     }
 
     public static void stop(HttpServer server) {
         server.stop(0);
-        System.setProperty("http.proxyPort", System.getProperty("stub.port"));
+        pointRequestsAt(System.getProperty("stub.port"));
     }
 
     /** Taps the view while the generator at path breaks its reply off; returns the toast. */
     public static String toastWhenTheReplyBreaksOff(Activity activity, int viewId, String path) throws Exception {
-        HttpServer server = replyingWith(path, exchange -> {
+        return toastWhileReplying(activity, viewId, path, exchange -> {
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write("{\"code\":".getBytes());
             exchange.getResponseBody().flush();
             exchange.close();
         });
+    }
+
+    /** Taps the view while the generator at path answers with the given HTTP status; returns the toast. */
+    public static String toastWhenTheReplyFails(Activity activity, int viewId, String path, int status) throws Exception {
+        return toastWhileReplying(activity, viewId, path, exchange -> reply(exchange, status, "error"));
+    }
+
+    /** Taps the view while the generator at path replies in full with something that is not JSON; returns the toast. */
+    public static String toastWhenTheReplyIsNotJson(Activity activity, int viewId, String path) throws Exception {
+        return toastWhileReplying(activity, viewId, path,
+                exchange -> reply(exchange, 200, "<html><body>Service unavailable</body></html>"));
+    }
+
+    /** Taps the view while nothing listens where the app's requests are pointed; returns the toast. */
+    public static String toastWhenNoGeneratorAnswers(Activity activity, int viewId) throws Exception {
+        String port;
+        try (ServerSocket gone = new ServerSocket(0)) {
+            port = String.valueOf(gone.getLocalPort());
+        }
+        pointRequestsAt(port);
+        try {
+            return toastAfterTapping(activity, viewId);
+        } finally {
+            pointRequestsAt(System.getProperty("stub.port"));
+        }
+    }
+
+    /**
+     * Taps the view while the generator at path answers with the handler and returns the toast;
+     * the app's requests go back to the stub afterwards.
+     */
+    public static String toastWhileReplying(Activity activity, int viewId, String path, HttpHandler handler) throws Exception {
+        HttpServer server = replyingWith(path, handler);
         try {
             return toastAfterTapping(activity, viewId);
         } finally {
@@ -90,9 +125,7 @@
         HttpServer server = replyingWith(path, exchange -> {
             asked.release();
             left.acquireUninterruptibly();
-            exchange.sendResponseHeaders(200, reply.getBytes().length);
-            exchange.getResponseBody().write(reply.getBytes());
-            exchange.close();
+            reply(exchange, 200, reply);
         });
         try {
             screen.get().findViewById(viewId).performClick();
@@ -107,4 +140,17 @@
             stop(server);
         }
     }
+
+    /** Sends the whole body with the status and closes the exchange. */
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** Points the app's plain-http requests at the port on this machine. */
+    private static void pointRequestsAt(String port) {
+        System.setProperty("http.proxyPort", port);
+    }
 }
